The replace button on the more-ads screen can stop matching what the server has. If the total shrinks while someone is paging, the next page may no longer exist. The answer is then empty, and the old items stay on screen. When only one page is left, the button also vanishes, so the user is stuck with outdated packages. In that case the screen should go to the first page by itself and hide the button only once that page has arrived. The position must never stay past the end, and overlapping loads of one page must not skip the next.

The paging state here is one number, pageNo, and onSuccess moves it. Each answer brings a fresh total, so the page count can differ from one answer to the next. The present code takes the new count but never asks whether the page it has just requested still falls inside it. That is the root of the trouble.

Take a total of 14 with the default pageSize of 6. That is three pages, and after two successful loads pageNo is 3. Suppose the server's total has dropped to 5 by the next tap. The request for page 3 should come back with an empty list and a total of 5. totalPages is 1.0, so the first branch hides the replace button and leaves pageNo at 3. The list is empty, so the grid keeps the old page 2 items. Five current packages exist, yet the button that would fetch them is gone, and any later load would ask for page 3 again.

A milder form appears when the total drops to 8 instead. totalPages is 2.0, pageNo goes from 3 to 4, exceeds the count and wraps to 1. The button stays, but the tap has shown a loading dialog and changed nothing. The user has to tap again to see page 1. Both forms have one cause, so I want one rule that covers them.

The rule is this: if the answer is empty, items do exist, and the requested page lies beyond the last page, set pageNo to 1 and load at once. In the first example that fetches the five remaining packages, then hides the button because a single page is left. In the second it fetches page 1 of two and leaves pageNo at 2 for the next tap.

I considered only resetting pageNo to 1 in the one-page branch. That repairs the number but not the screen, because the button is already hidden and the grid still shows the old items. Clearing the grid on an empty page would be worse, since the user would face an empty screen with packages still available. In the milder form, loading page 1 is what the user's next tap would have done anyway.

The reload cannot loop. It asks for page 1, and page 1 can only lie past the end when the page count is zero, which the condition excludes. An empty answer for page 1 with a positive total therefore falls through to the ordinary path. A total of zero does not trigger a reload either. The previous items stay as they do now, the button is hidden, and pageNo returns to 1 rather than resting on a page that is gone.

The button needs care in the reload case. If I hid it as soon as the smaller total arrived and the reload then failed, onError would only close the dialog and the user would be stuck again. So the early exit comes before the button is touched. The user reached a later page with the button showing, it stays showing, and a failed reload can be retried with another tap, since pageNo is already 1. The answer for page 1 then decides the visibility.

To judge whether the requested page exists, onSuccess has to know which page that was. pageNo is the obvious candidate, but it means the next page to request, and it moves as soon as an answer is handled. Nothing in loadPackages stops a second call before the first answer arrives. The loading dialog probably makes that rare for taps, but the method is public. Two overlapping loads at pageNo 1 with a total of 14 both ask for page 1, and their two answers move pageNo to 2 and then to 3, so page 2 is never shown in that round.

Recording the page in loadPackages, just before the request goes out, solves both needs. onSuccess then derives pageNo from requestedPage instead of incrementing it, and handling two answers for page 1 gives 2 both times. A flag that refuses a second load would also prevent the skip, but it would have to be reset on every way a request can end. The derived value has no such state to release.

One consequence needs checking elsewhere. pageNo is a public var, and if another class changes it between a request and its answer, that value is now overwritten, where today it would be incremented. I think the click listener only triggers a load, but that still has to be confirmed. The presenter should also accept a new request from inside its own success callback. It probably does, since the callback already runs when the result is delivered.

I put the arithmetic into three small private functions: the page count, the page that follows a given page, and the past-the-end test. The count becomes an Int so that it compares directly with page numbers, and the rounding up stays. The follow-up rule is one comparison: below the last page add one, otherwise return 1. For 14 items this gives 1 to 2, 2 to 3 and 3 to 1, the same sequence as now. An empty page inside the range still keeps the old items and moves on, because the server says more pages exist.

Tests should drive onSuccess with a fake presenter that records the requested pages. With totals of 14, 14 and then 5 with an empty list, the requests should be 1, 2, 3 and 1, and the button should be hidden only after the last answer. The same run with 8 should end with pageNo at 2 and the button visible. A failed reload should leave the button visible and pageNo at 1. Two answers for page 1 should leave pageNo at 2, and an empty answer with a total of zero should cause no further request.

@@ -3,8 +3,8 @@
  * the views and calls loadPackages, which asks the presenter for page pageNo and shows a loading
  * dialog. The presenter answers through onSuccess or onError, and both dismiss the dialog.
  * onSuccess swaps the grid contents for the new page and advances pageNo, wrapping back to 1 after
- * the last page. The back key is swallowed, so this screen stays open until something else
- * finishes it.
+ * the last page. When the total has shrunk so far that the requested page is gone, it loads page 1
+ * instead. The back key is swallowed, so this screen stays open until something else finishes it.
  */
 package com.lansalix.ad.ui.activity
 
@@ -68,9 +68,15 @@
     var adId: String = ""
     var pageSize: Int = 6
     /**
-     * The 1-based page that the next loadPackages call requests; onSuccess moves it forward.
+     * The 1-based page that the next loadPackages call requests; onSuccess sets it to the page
+     * after requestedPage, or back to 1.
      */
     var pageNo: Int = 1
+    /**
+     * The page that the latest loadPackages call asked for. onSuccess works from this rather than
+     * from pageNo, so a second answer for the same page does not move pageNo twice.
+     */
+    private var requestedPage: Int = 1
     /**
      * The list the adapter reads; onSuccess clears and refills this same list rather than
      * reassigning it.
@@ -83,22 +89,23 @@
         dismissLoading()
         data?.let {
             totalCount = it.data.total
-            // Example: total 14 with pageSize 6 gives ceil(2.33) = 3 pages; after page 3 loads,
-            // pageNo becomes 4, which exceeds 3, so it resets to 1.
-            val totalPages = ceil(totalCount.toDouble() / pageSize)
-            // With one page or none, the replace button is hidden and pageNo stays put, so a
-            // reload fetches the same page.
-            if (totalPages <= 1) {
-                findCachedView<ImageView>(R.id.home_replace_package_iv)?.visibility = View.INVISIBLE
-            } else {
-                findCachedView<ImageView>(R.id.home_replace_package_iv)?.visibility = View.VISIBLE
-                pageNo++
-                if (pageNo > totalPages) {
-                    pageNo = 1
-                }
+            val totalPages = countPages(totalCount)
+            // The total shrank while the user was paging, so the requested page is gone. Page 1 is
+            // loaded in its place. The replace button is left alone until that answer arrives, so
+            // the user can still retry if the load fails.
+            if (it.data.list.isEmpty() && isPastLastPage(requestedPage, totalPages)) {
+                pageNo = 1
+                loadPackages()
+                return
             }
+            // With one page or none there is nothing to switch to, so the button is hidden.
+            findCachedView<ImageView>(R.id.home_replace_package_iv)?.visibility =
+                if (totalPages > 1) View.VISIBLE else View.INVISIBLE
+            // Example: total 14 with pageSize 6 gives 3 pages, so page 2 is followed by page 3 and
+            // page 3 by page 1.
+            pageNo = pageAfter(requestedPage, totalPages)
             loadedCount += it.data.list.size
-            // An empty page leaves the previous items on screen.
+            // Any other empty page leaves the previous items on screen.
             if (it.data.list.isNotEmpty()) {
                 dataList.clear()
                 dataList.addAll(it.data.list)
@@ -109,7 +116,7 @@
 
     /**
      * A failure only closes the loading dialog; pageNo is unchanged, so the next load retries the
-     * same page.
+     * same page. This also holds when the failed load was the return to page 1 from onSuccess.
      */
     override fun onError(code: Int) {
         dismissLoading()
@@ -117,6 +124,29 @@
 
     override fun createPresenter(): HomePresenter {
         return HomePresenter(this)
+    }
+
+    /**
+     * The number of pages that total items fill at the current pageSize; 0 when there are none.
+     */
+    private fun countPages(total: Int): Int {
+        return ceil(total.toDouble() / pageSize).toInt()
+    }
+
+    /**
+     * The page to request once the given page has been answered. The last page, and any page past
+     * it, is followed by page 1, which also covers a total of one page or none.
+     */
+    private fun pageAfter(page: Int, totalPages: Int): Int {
+        return if (page < totalPages) page + 1 else 1
+    }
+
+    /**
+     * True when there are items to show but the given page lies beyond the last one. It is never
+     * true for page 1, so loading page 1 in response cannot repeat itself.
+     */
+    private fun isPastLastPage(page: Int, totalPages: Int): Boolean {
+        return totalPages > 0 && page > totalPages
     }
 
     fun <T : View> findCachedView(viewId: Int): T? {
@@ -223,7 +253,9 @@
     fun loadPackages() {
         // The request goes out first; the dialog is created once, reused on later loads, and not
         // shown while the activity is finishing.
-        presenter.loadRedPackage(pageNo, pageSize, sourceLogId)
+        // The page is recorded before the request, so it is in place whenever the answer arrives.
+        requestedPage = pageNo
+        presenter.loadRedPackage(requestedPage, pageSize, sourceLogId)
         if (!isFinishing) {
             loadingDialog ?: apply {
                 loadingDialog = LoadingDialog(this, this.resources.getString(R.string.loading))
